On the screen where the user sets quantities for a scanned order's goods, the chosen quantities are easy to lose. If the system reclaims the app in the background and the user comes back, the list starts again from the scanned data. Either way of going back also drops the quantities at once, without a question.

The quantities should still be there when the system rebuilds the screen. Going back while any quantity is not zero should ask for confirmation first. With every quantity at zero, going back should stay immediate, and the next button should accept and refuse as it does today.

The screen has one job, which is collecting a quantity per item, and those quantities live only in memory. onCreate reads the qrcode_data extra into qrCodeBean, and initView takes goodsSkuList straight from qrCodeBean.orderGoodsSkuView. The savedInstanceState argument takes no part in choosing the list. Nothing the user has typed or tapped is written to a place that outlives the process.

The extra is the cause of the first loss. When the process is killed in the background and the user returns, the system hands the activity an intent holding the data as it was sent, so the list is built from the scanned counts again. A plain rotation is probably kinder, because the running process tends to keep the same intent object and with it the same bean. I therefore treat process death as the case that matters and do not claim that rotation loses anything today.

The second loss is simpler. The handler on the navigation bar's back image calls ScanResultActivity.this.finish() with no condition, and the system back key has no handling of its own near there. For someone who has worked through a long order, one stray tap throws everything away. Both belong to the same need, which is that chosen quantities go away only when the user means it.

For the saved state I store the goods list itself, taken from scanResultAdapter.getList(), under a private key. The adapter is the right source because it is where the next button already takes its counts from. Storing only an array of counts would be smaller, but it would then have to be matched back to the goods by position or by skuId. Keeping the items whole leaves no matching step that could go wrong.

The items can travel this way because the bean that contains them already arrives through getSerializableExtra, so they have to be serializable for the screen to open at all. I copy the list into a new ArrayList, which is serializable whatever kind of List the adapter returns. The cost is a somewhat larger saved state, and for the goods of one order that should be modest.

On the way back in, readGoods looks in savedInstanceState first and falls back to the list in qrCodeBean when there is no bundle or no entry. A first launch has a null bundle, so it gets the same list as now. ScanPersonInfoActvity starts this screen with an ordinary intent and QrScanTest opens it from a scanned order and looks up the list view, and both take that fallback. The qrCodeBean field is still read from the extra in every case, because the order number and ids come from it and the user cannot change them here.

Take an order with three items whose scanned counts are all 0, where the user has set 2, 0 and 3 before switching to another app. If the process dies, the present code reads the extra and hands the adapter 0, 0 and 0. With the new code the saved list holds 2, 0 and 3, readGoods returns it, and the adapter is built from those items. I still have to check that ScanResultAdapter shows the count carried by each item and does not reset it when constructed.

The confirmation needs to know whether anything is chosen, and the next button asks the same question in an awkward way. It starts a string at "0", appends every non-zero count, and then compares with == to see whether it is still the same literal. For 2, 0 and 3 the string becomes "023", a different object, so the screen moves on. For 0, 0 and 0 the literal survives and the toast appears. It works, but only through string identity, and I do not want to copy that into two more places.

So hasQuantity walks the adapter's list and returns true at the first count that is not zero. For 2, 0 and 3 it returns true on the first item, and for three zeros or an empty list it returns false. These are the same answers the identity check gives, including for a negative count, since both test for inequality with zero. The toast text stays the same, and every item still goes into listGoodsReceiptInfos, zero counts included.

With that helper, both back controls follow one rule. If hasQuantity is true they show the dialog, and otherwise each does what it did before: the navigation bar handler calls finish(), and the back key goes to super.onBackPressed(). I keep the two apart on purpose. Sending the navigation bar through onBackPressed would be shorter, but the base class may do something of its own there, and a screen with nothing chosen should not behave differently from today.

One consequence deserves saying openly. If a scan delivers an item whose count is already above zero, going back asks even though the user has touched nothing. Comparing with the starting counts would avoid that, but it needs a second snapshot, which must also be saved, because the bean in the intent may be altered in place. The toast asks the user to add quantities, so scans probably start at zero, and a question about a non-zero order is reasonable anyway.

The dialog is a plain AlertDialog with a leave button that calls finish() and a cancel button that only closes it. I build it once and keep it in a field, so two quick taps on the back image call show() on the same dialog and do not stack two of them. Its texts are written in the code in Chinese, in line with the existing title and toast. An open dialog must not outlive its window, so onDestroy dismisses it. If the screen is rebuilt while the question is open, the question is gone but the quantities are kept, and the user can press back again.

There is no need to store anything on disk. Confirming leave means the quantities are finished with, and scanning again should begin from the scanned data. Saved instance state has exactly that lifetime: the system keeps it for a screen it intends to restore and drops it once the activity finishes. A preference or a database row would need its own clean-up and could bring old quantities into a new order.

Tests should cover the save and the question separately. One sets counts of 2, 0 and 3, saves the state, recreates the activity from an intent with fresh data, and expects the adapter to hold those counts. Others press each back control with a count above zero and expect the activity not to be finishing until the leave button is pressed, then repeat with all zeros and expect it to finish at once. A last pair pins the next button: all zeros still gives the toast, and one non-zero count still opens ScanResultTwoActivity.

@@ -5,9 +5,14 @@
  * GoodsReceiptInfo, and will not continue while every count is zero. It then passes the order
  * number, doctor and patient ids, the name and phone from the previous screen and the receipt list
  * as extras, and finishes this screen.
+ *
+ * When the system rebuilds the screen, the goods list comes from the saved state instead of the
+ * extra, so the chosen counts are kept. Going back asks first while any count is not zero.
  */
 package com.lanvafen.ydt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +32,17 @@
 
 public class ScanResultActivity extends AbsBaseActivity {
 
+	/**
+	 * Saved-state key of the goods list with the counts chosen so far.
+	 */
+	private static final String STATE_GOODS = "state_goods";
+
 	private QrCodeBean.QrCodeBeanData qrCodeBean;
+
+	/**
+	 * Created the first time the user goes back with quantities chosen, then reused.
+	 */
+	private AlertDialog leaveDialog;
 
 	private Button btn_next;
 	private LinearLayout ll_emtpy,ll_bottom;
@@ -50,12 +65,17 @@
 		setNavigationBarBack(R.drawable.fanhui_black, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ScanResultActivity.this.finish();
+				if (hasQuantity()) {
+					showLeaveDialog();
+				} else {
+					ScanResultActivity.this.finish();
+				}
 
 			}
 		});
 
 		qrCodeBean = (QrCodeBean.QrCodeBeanData) getIntent().getSerializableExtra("qrcode_data");
+		goodsSkuList = readGoods(savedInstanceState);
 		initView();
 
 		// lv is assigned only inside initView, so this call has to come after it.
@@ -63,10 +83,71 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GOODS,
+				new ArrayList<QrCodeBean.GoodsSkuList>(scanResultAdapter.getList()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasQuantity()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the goods saved with their counts, or the scanned goods on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<QrCodeBean.GoodsSkuList> readGoods(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState.getSerializable(STATE_GOODS);
+			if (saved != null) {
+				return (List<QrCodeBean.GoodsSkuList>) saved;
+			}
+		}
+		return qrCodeBean.orderGoodsSkuView.goodsSkuList;
+	}
+
+	private boolean hasQuantity() {
+		for (QrCodeBean.GoodsSkuList g : scanResultAdapter.getList()) {
+			if (g.count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已选择的药品数量将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void initView(){
 		lv = (ListView) findViewById(R.id.lv);
-
-		goodsSkuList = qrCodeBean.orderGoodsSkuView.goodsSkuList;
 
 		scanResultAdapter = new ScanResultAdapter(ScanResultActivity.this, goodsSkuList);
 		scanResultAdapter.setListView(lv);
@@ -79,9 +160,6 @@
 			@Override
 			public void onClick(View v) {
 
-				// stays the same "0" instance unless some item has a non-zero count
-				String sum = "0";
-
 				listGoodsReceiptInfos = new ArrayList<GoodsReceiptInfo>() ;
 
 				// The list is read from the adapter at click time, so the counts are whatever the
@@ -96,17 +174,8 @@
 					goodsReceiptInfo.setCount(g.count);
 					goodsReceiptInfo.setSkuId(g.skuId);
 					listGoodsReceiptInfos.add(goodsReceiptInfo);
-
-
-					// Each non-zero count is appended to the text; for counts 2, 0 and 3, sum goes
-					// "0", then "02", then "023". Any append makes a new String object, which the
-					// identity check below tells apart from the literal, while an empty list or
-					// all-zero counts keep the literal.
-					if (g.count != 0) {
-						sum = sum+g.count;
-					}
 				}
-				if (sum == "0") {
+				if (!hasQuantity()) {
 					ToastUtils.showToast("请增加药品数量");
 				}else {
 					Intent it_next = new Intent(ScanResultActivity.this, ScanResultTwoActivity.class);
